AutoNewLineLayout ignores the view's layout direction. In a right-to-left layout it still fills every row from the left edge, so the first child sits where the reader expects the last one, short rows hang on the wrong side, and a child's start margin opens a gap on its inner side instead of at the edge of the row. Rows should begin at the right edge and run leftwards when the layout direction is RTL, with padding and margins respected. Which children share a row, the row heights, and everything in left-to-right layouts must stay as they are.

In onLayout, x starts at paddingLeft, each child goes to x plus its leftMargin, and x then grows by the child's width with margins. Nothing there reads layoutDirection, so rows are filled from the left edge whatever the direction is. The class comment says the same: children are laid out left to right. For a view that is resolved as RTL this is the wrong reading order, because the first child should be next to the right padding.

Margins make the fault more visible. The platform resolves marginStart and marginEnd to physical sides, so in RTL a start margin ends up in rightMargin. Take a view 100 wide with no padding, whose first child is 30 wide with a start margin of 8. Today that child gets left 0 and right edge 30, and the 8 pixels fall between it and the second child. Once rows start on the right, the child and its margin take 38 pixels, the child runs from 62 to 92, and the 8 pixels separate it from the right edge of the view, which is what a start margin means.

The wrapping decision itself has no direction. It only asks whether the width already taken on a row plus the next child passes the content width, and that sum is the same from either side. The header comment states that measuring and placing share one wrapping rule, so that the measured rows are the placed rows, and I want to keep that. The measuring pass therefore needs no change, and only the step that turns a row position into a coordinate has to know the direction.

That is why I prefer to make x in onLayout the width already taken on the row, starting at 0, instead of an absolute coordinate. The wrap test becomes x > 0 && x + w > contentWidth, where contentWidth is the view width less both paddings. This is the present test with paddingLeft subtracted from both sides of each comparison, so it breaks rows at exactly the same children. The alternative is to keep x as a coordinate and let it run downwards from the right in RTL, but that needs a second, reversed wrap test that could drift away from the first one.

Placement then works with a slot as wide as the child with its margins. In LTR the slot begins at paddingLeft + x, which gives the same left as today. In RTL its right edge is x pixels in from the right padding, so its left edge is r - l - paddingRight - x - w. In both cases leftMargin is added to the left edge of the slot, because leftMargin and rightMargin are already physical sides and must not be swapped again.

As an example, take a view 100 wide with a left padding of 10, no right padding, and three children 40 wide without margins. The present code gives lefts of 10 and 50, then wraps the third child because 90 + 40 passes 100, and puts it at 10. In LTR the new code gives the same three values. In RTL contentWidth is 90, the first two children go to 60 and 20, and the third wraps because 80 + 40 passes 90, so it lands at 60 on the second row.

A child wider than the content still gets a row of its own, but in RTL it runs over on the left rather than on the right, which mirrors what LTR does. Two generated bindings hold an AutoNewLineLayout called layoutLabel, and MyLayout calls the constructor with context and attrs; no signature changes for them. Screens shown in RTL will look different, though, and that is the purpose. A screen that relies on the old order there can set its layout direction to LTR.

A test should lay out the same children in both directions and compare their left values, with unequal left and right padding so that a mix-up of the two shows. It should include a child with different left and right margins, a row that wraps, and an oversized child. It should also check that tops and the measured size are equal in both directions, and that the LTR positions match the values given above.

@@ -2,8 +2,10 @@
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrapping rule, so the rows that are measured are the rows that get placed. A child starts a new
  * row when it is not the first on its row and its width with margins would pass the content width.
- * Each row is as tall as its tallest child with margins. Children need MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * Each row is as tall as its tallest child with margins. The layout direction decides only which
+ * edge a row starts from: the left one in LTR, the right one in RTL. It has no part in the wrapping
+ * rule, so onMeasure does not look at it. Children need MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package com.jalnevel.module.common.view
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays children out left to right and starts a new row when the next child does not fit.
+ * Lays children out in rows and starts a new row when the next child does not fit. Rows run left to
+ * right, or right to left when the layout direction of this view is RTL.
  */
 open class AutoNewLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -55,12 +58,17 @@
         )
     }
 
+    /**
+     * Each row starts at the left padding in LTR and at the right padding in RTL. For example, a
+     * view 100 wide without padding and children 40, 40 and 40 wide give the left positions 0, 40
+     * and, on the second row, 0 in LTR. In RTL they are 60, 20 and, on the second row, 60.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Coordinates are relative to this view, so the right limit is the width less the right
-        // padding. Because x starts at paddingLeft, the wrap test compares x with paddingLeft
-        // rather than with 0.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // x is the width already taken on the current row, as in onMeasure. It becomes a
+        // coordinate only when a child is placed, so one wrap test serves both directions.
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -68,12 +76,20 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + w > contentWidth) {
+                x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            // The slot is as wide as the child with margins. Coordinates are relative to this
+            // view, so in RTL the slot is counted back from the view width. leftMargin is a
+            // physical side in both directions and always goes at the slot's left edge.
+            val slotLeft = if (isRtl) {
+                r - l - paddingRight - x - w
+            } else {
+                paddingLeft + x
+            }
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
